Reading links from a stream empties the list before the first link has arrived. If the stream breaks off or delivers something unreadable partway, the previous links are gone and the list holds an arbitrary part of the new ones. Writing has a similar gap: a link that cannot be converted to its stable form stops the output midway, leaving a run of links without a terminator.

A failed read should leave the list's contents as they were. A link that cannot be converted should leave the stream untouched. Successful reads, successful writes and the stream format must stay the same.

I start with readLinks, because it can lose data. Its first action is clear(), and only then does it call readObject in a loop, binding each link to the project and adding it at once. Everything that can go wrong while reading therefore goes wrong after the old contents have been dropped, and the caller gets an exception together with a list that matches neither the old state nor the new one.

A concrete case: the list holds A and B, and the stream delivers C and D but ends before the null terminator. With an ObjectInputStream the third readObject throws EOFException. Under the present lines the list is left holding C and D, which looks like a valid result although the run was cut short, and A and B are no longer in it. With the new order the same exception reaches the caller and the list still holds A and B.

The same holds for the other ways to fail inside that loop. A ClassNotFoundException, a ClassCastException because the object is not a TaskLink, or a runtime exception out of setProject all leave a partial list today. I do not want to treat these one by one. If the loop fills a local list and the real list is cleared only once the terminator has been seen, every one of them is covered without a catch block, and each exception still arrives at the caller unchanged.

One alternative is to take a copy of the old links, read as now, and put them back on failure. I reject that because it needs a catch for every throwable, and it would push a clear and a series of adds through the list twice. Undo support probably watches those calls, so a failed read could leave traces there. Reading first means that a failed read makes no call on the list at all.

Writing has the mirror image of the problem. In stable mode the loop creates a TaskLink.MLUTaskLink for a link and writes it straight away, before the next one has been converted. Take a list of A, B and C where the constructor throws for C. The stream already contains the wrappers for A and B, and the null that readLinks stops at is never written. If the caller catches the exception and goes on using that stream, a later read runs past the links into whatever follows.

So I separate preparing from writing there too. A private helper walks the list and returns the links in the form in which they go out, and writeLinks then writes that result followed by the null. In the example the exception for C now comes out of the helper, before the first writeObject, and the stream has received nothing from this call. For a list that converts cleanly, the same objects are written in the same order with the same terminator, so the format does not move.

There is a limit I have to state honestly in the comments. If the stream itself fails while the links are going out, the objects already written cannot be taken back, and the run can still end without its null. Only preparation becomes safe, not the output as a whole. Buffering into a byte array would not be a fair answer, since it would change what ends up in the stream and therefore the format.

The public signatures remain as they are. The one-argument writeLinks still delegates with false, and it gains the same guarantee through that call, although without wrappers there is little left that can fail in preparation. I let the private helper declare IOException as the method around that loop does now, so the conversion keeps the freedom it has today. ArrayList and List are the only new imports, and the comments on both directions should say what a caller can rely on after an exception.

The order of side effects in readLinks does change slightly. Today a link is bound and added before the next one is read; afterwards all links are read and bound first, then the list is cleared, then they are added. The final contents after a successful run are the same links in the same order. That would matter only if reading or binding a link looked at this list while it was being filled, which I consider unlikely, but TaskLink.setProject should be checked for it.

The same check should cover a failed read. Links that arrived before the failure have already had setProject called on them, even though they never enter the list. If that method only stores the reference, they are simply dropped. If it registers something with the project, then this already happens today for the links read before a failure, so the new order makes nothing worse in that respect. I bind inside the read loop on purpose, because a binding error should also occur while the old contents are still in place.

The cost is a temporary list of references in each direction, and in stable mode all wrappers exist at the same time instead of one after another. An ObjectOutputStream keeps references to the objects it has written anyway, so the peak is probably not much different there. An empty list still writes just the null, and a stream holding only the null still leaves the list empty, because clear() runs as soon as the terminator has been read.

A test should pin down both failures and both normal cases. For reading, fill a list with two links, feed it a run that ends without the null, expect the exception and check that the two original links are still there in order; then feed it a complete run and check that only the new links remain. For writing, use a link whose conversion throws, placed behind a good one, and assert that a recording ObjectOutput saw no writeObject call. A round trip in plain and in stable mode, including an empty list, covers the unchanged format.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A linked list of task links.
+ * <p>
+ * The links can also be written to and read from a stream on their own, see writeLinks and
+ * readLinks. Both prepare the complete run of links before they touch their target: a link that
+ * cannot be converted leaves the stream as it was, and a run that cannot be read leaves the list
+ * as it was.
  */
 public class TaskLinkList extends LinkedNodeList implements Externalizable {
     public static final long serialVersionUID = 7473914312917341718L;
@@ -65,12 +72,41 @@
         in.readInt();
     }
 
-    /** Writes the links to the stream, terminated by a null link. */
+    /**
+     * Writes the links themselves to the stream, terminated by a null link.
+     *
+     * @param s the stream to write to
+     * @throws IOException if the stream cannot take the links
+     */
     public void writeLinks(ObjectOutput s) throws IOException {
         writeLinks(s, false);
     }
 
+    /**
+     * Writes the links to the stream, terminated by a null link.
+     * <p>
+     * All links are prepared before the first one is written, so if preparing one of them fails,
+     * the stream has received nothing. An error of the stream itself can still leave a run
+     * without its terminator behind.
+     *
+     * @param s      the stream to write to
+     * @param stable true to write each link as a TaskLink.MLUTaskLink wrapper
+     * @throws IOException if the stream cannot take the links
+     */
     public void writeLinks(ObjectOutput s, boolean stable) throws IOException {
+        List<TaskLink> links = prepareLinks(stable);
+
+        for (TaskLink link : links) {
+            s.writeObject(link);
+        }
+        // The trailing null is the terminator readLinks stops at; without it reading would run
+        // past the list.
+        s.writeObject((TaskLink) null);
+    }
+
+    /** Collects the links in list order, in the form in which they go to the stream. */
+    private List<TaskLink> prepareLinks(boolean stable) throws IOException {
+        List<TaskLink> links = new ArrayList<TaskLink>();
 
         ExtIterator it = nodeIterator();
         it.reset();
@@ -82,25 +118,37 @@
                 // the link itself.
                 link = new TaskLink.MLUTaskLink(link);
             }
-            s.writeObject(link);
+            links.add(link);
         }
-        // The trailing null is the terminator readLinks stops at; without it reading would run
-        // past the list.
-        s.writeObject((TaskLink) null);
+        return links;
     }
 
-    /** Replaces the content with the links read from the stream up to a null link. */
+    /**
+     * Replaces the content with the links read from the stream up to a null link.
+     * <p>
+     * If reading fails before the null link is reached, the list keeps its present content.
+     *
+     * @param s       the stream to read from
+     * @param project the project each link read is bound to
+     */
     public void readLinks(ObjectInput s, Project project)
             throws IOException, ClassNotFoundException {
 
-        // Existing links are cleared first, so the list afterwards holds exactly what was read.
-        clear();
+        // The whole run is read and bound before the list is touched, so a failure on the way
+        // leaves the present links in place.
+        List<TaskLink> links = new ArrayList<TaskLink>();
 
         TaskLink l;
         while ((l = (TaskLink) s.readObject()) != null) {
             // Each link read is bound to the given project before it is added.
             l.setProject(project);
-            add(l);
+            links.add(l);
+        }
+
+        // Existing links are cleared first, so the list afterwards holds exactly what was read.
+        clear();
+        for (TaskLink link : links) {
+            add(link);
         }
     }
 
